Users reading a query thread often need to reuse what someone wrote, for example to quote an HR answer in a reply or paste a reference number elsewhere. Today the remarks of a post can only be read, not copied. Long-pressing the remarks of any post, on either the HR card or the other card, should copy them to the clipboard and give a brief confirmation.

The adapter binds one post per row. It picks the HR card or the other card by the post's stage and fills poster, date and remarks into plain TextViews. The only interaction is the file link. Its click listener is set on both tvViewFile and tvViewFileH on every bind, and each passes the position's file value to clickQuery. The remarks views get no listener at all, so the text a user most likely wants to reuse cannot be taken out of the screen. The adapter also keeps a context field that nothing in the bind uses yet. That is exactly what reaching the clipboard service needs.

I want one long-click listener, built once per bind, that reads getRemarks() for the current position and puts it on the clipboard as plain text. I will attach it to both tvRemarks and tvRemarksH, the same way the file links are wired. A recycled row can switch between HR and non-HR posts, and the listener on the hidden card is harmless. I considered making the remarks views selectable with setTextIsSelectable. That changes how the views take touches and focus inside a card. It also gives a fiddly selection handle rather than a one-step copy, and it would really belong in the layout, not in this adapter. I also considered routing the copy through the onClickView callback. That callback already means "open this file", and the caller builds it for that job. Overloading it would put remarks text where a file value is expected.

There are a few edge cases. If the remarks are empty or only whitespace, there is nothing useful to copy. The listener then returns false, so the long press is not consumed and no toast appears. getRemarks() probably returns a String, since it goes straight into setText. I still treat null as empty so a missing value cannot crash the long press. getSystemService can in principle return null, and in that case I also return false. The constructor stays the same, so the activity that creates the adapter with itself as context keeps working unchanged, and that context is what supplies the clipboard and the toast. The change needs imports for ClipData, ClipboardManager and Toast.

For example, take a post whose remarks are "Please resend the invoice". Today a long press on it does nothing. With the listener, the clipboard holds "Please resend the invoice" under the label "remarks", a short "Remarks copied" toast appears, and the listener returns true. For a post whose remarks are "", both today and afterwards nothing is copied and no toast shows. The file link and card visibility behave exactly as before in both cases.

A test should bind an HR post and a non-HR post and long-press the visible remarks view on each. It should assert that the primary clip text equals that position's remarks. It should also check that empty remarks leave the clipboard untouched and make the listener return false.

@@ -5,11 +5,14 @@
  */
 package com.lorrotec.fleetmanager.adapter;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.cardview.widget.CardView;
 import androidx.recyclerview.widget.RecyclerView;
@@ -91,6 +94,27 @@
             }
         });
 
+        // Long-pressing the remarks on either card copies the post's remarks to the clipboard so
+        // they can be quoted elsewhere. Empty remarks are not copied and the press is not consumed.
+        View.OnLongClickListener copyRemarks = new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View view) {
+                String remarks = getClaimDataArrayList.get(position).getRemarks();
+                if (remarks == null || remarks.trim().isEmpty()) {
+                    return false;
+                }
+                ClipboardManager clipboard = (ClipboardManager) context.getSystemService(Context.CLIPBOARD_SERVICE);
+                if (clipboard == null) {
+                    return false;
+                }
+                clipboard.setPrimaryClip(ClipData.newPlainText("remarks", remarks));
+                Toast.makeText(context, "Remarks copied", Toast.LENGTH_SHORT).show();
+                return true;
+            }
+        };
+        holder.tvRemarks.setOnLongClickListener(copyRemarks);
+        holder.tvRemarksH.setOnLongClickListener(copyRemarks);
+
     }
 
     @Override
